The title guest's tap area goes up as soon as the fall starts, not when the guest lands. While the sprite is still dropping, or fading in with reduced effects, there is already a live rectangle over the landing spot that ignores every tap, because taps only count once the guest is HERE. Anything a player presses there during that time probably goes nowhere. The tap area should exist only while the guest is on the ground and can actually be tapped. Its place and size, and the tap behaviour once the guest has landed, should stay as they are.

Today `startFalling` does two jobs. It resets the sprite for the arrival: drawable, alpha, scale, and the start position above the screen or at the ground. It also builds a `PointerArea` at the landing spot and adds it to the layer. The area's handler returns at once unless `state == State.HERE`. So for the whole FALLING phase the area is live but inert. When effects are not reduced, that phase is the physical drop from `-flipbook.getScaledHeight()` down to the ground. When effects are reduced, it is the 0.45 s fade-in. The existing comment justifies the early placement with "taps only count once the guest is HERE". That explains why the rectangle sits at the landing spot. It does not explain why the rectangle has to exist before then.

This is a real weakness, not a matter of style. A pointer area in this framework probably claims the events that land in its rectangle. A tap during the fall therefore lands on the guest's area, hits the HERE check and disappears. The player gets no note, and whatever lies under the landing spot never sees the tap either. The guest is scaled from the title logo, since the scene passes `logoPx` as its column. The window can be long, too: a drop from above the screen under 420 units per second squared of acceleration, or the full fade. Nothing useful is gained from having the area up during that time.

The natural moment to place the area is the moment the guest becomes tappable. That is the end of `land()`, where the state turns HERE, `stateTime` resets and `onArrive` runs. At that point the sprite has just been snapped to `groundY - flipbook.getScaledHeight()` and its alpha is set to 1. The rectangle the current code computes at the start of the fall is exactly the rectangle that matches the landed sprite.

I considered keeping the construction inside `startFalling` behind a flag, or adding the node late and building it early. Both leave an object hanging around that has no purpose yet, and they split one concern across two places. I also considered inlining the construction into `land()`. That would move a large anonymous class into the middle of a short per-frame step and make `land` hard to read. A small private method, `placeTapArea`, is cleaner. It holds the existing construction unchanged, and `land()` calls it just before `onArrive.run()`. I close `startFalling` right after the start position is set and open the new method where the hit-area code already begins. The handler, the deck logic and the grain burst stay exactly as they are.

The geometry does not change, and that matters because the hit rectangle should be identical to today's. During FALLING nothing touches `flipbook.scale`. `startFalling` sets it to `column`, and the squash only starts in the HERE branch of `update` on the following frame. So when `placeTapArea` runs from `land()`, `getScaledHeight()` returns the same unsquashed value it returned at the start of the fall. Take a column of 2 and a sheet height `h`. Today the area is created at the fall's start at `(spawnX, groundY - 2h)` with size `2h` tall. With the new code it is created at the landing frame with exactly the same origin and size. The only difference is when it appears.

Here is the timing with effects not reduced. Today the area exists from the frame `startFalling` runs until the tap. With the new code it exists from the frame `land()` snaps the sprite to the ground until the tap. With reduced effects, a tap at 0.2 s into the fade now falls through to whatever is beneath, where today the guest's area swallows it. A tap after landing behaves the same in both versions: one note from `noteDeck`, the LEAVING fade, the grain burst when effects are not reduced, and removal of the area.

There are a few edge cases. `land()` is reached only from the FALLING branch of `update`, and it moves the state to HERE in the same step. So it places at most one area per arrival. `pointerArea` is always null at that point, because the tap handler nulls it and `startFalling` refuses to run unless the state is AWAY. Calling `placeTapArea` before `onArrive.run()` means the callback already sees a guest that can be tapped, which is the state its name implies. The HERE check in the handler stays. It is now redundant while the guest is HERE, but it still protects against a late event arriving after the state has moved on.

Several comments become false and need fixing. The file header says `startFalling` places the tap area. The `pointerArea` field doc says it is non-null from `startFalling`. The comment in the tap handler says the next `startFalling` builds a new area. The `land()` comment should now mention the tap area. The comment about "landing spot rather than the current position" no longer fits, because at landing the two coincide. I replace it with a note on why the unsquashed height is the right one.

Callers keep working. `TitleActs` calls `startFalling()` directly, and the scene constructs the guest with the same five arguments. Neither signature changes. No public name changes, and the new method is private.

A test should pin down a few things. First, `pointerArea` is null right after `startFalling()` and stays null across FALLING frames, in both the falling mode and the reduced mode. Second, it is non-null once the state reaches HERE, with the origin at `(spawnX, groundY - column * height)` and the full scaled size. Third, a tap after landing still moves the guest to LEAVING and nulls the area.

@@ -1,8 +1,8 @@
 /*
  * Shows an occasional guest sprite on the title screen and drives it through a small state machine
  * from update. The constructor schedules an arrival: one screen in twelve, after 8 to 20 seconds.
- * The countdown then calls startFalling, which places a tap area at the landing spot. land is
- * called each frame until the sprite reaches the ground and onArrive runs. A tap while the guest
+ * The countdown then calls startFalling. land is called each frame until the sprite reaches the
+ * ground, where it places a tap area over the guest and onArrive runs. A tap while the guest
  * is HERE draws one note from the static deck, which all guests share, removes the tap area,
  * bursts grains and starts a 0.45 s fade back to AWAY.
  */
@@ -66,7 +66,8 @@
     public final Flipbook flipbook;
     public final Emitter emitter = new Emitter();
     /**
-     * This is non-null only from startFalling until the tap that sends the guest away.
+     * This is non-null only from the landing in land() until the tap that sends the guest away;
+     * while the guest is falling or fading in there is no tap area at all.
      */
     public PointerArea pointerArea;
 
@@ -133,10 +134,14 @@
         flipbook.posX = spawnX;
         flipbook.posY = Effects.reduced
                 ? groundY - flipbook.getScaledHeight() : -flipbook.getScaledHeight();
-
+        // No tap area yet: land places it once the guest is on the ground and can be tapped.
+    }
+
+    /* covers the landed guest with a tap area; called from land() as the guest turns HERE */
+    private void placeTapArea() {
         float hitX = spawnX;
-        // The hit area covers the landing spot rather than the current position, because taps only
-        // count once the guest is HERE.
+        // The sprite rests with its feet on groundY at its full, unsquashed height, because the
+        // landing squash only starts on the next update.
         float hitY = groundY - flipbook.getScaledHeight();
         pointerArea = new PointerArea(hitX, hitY,
                 flipbook.getScaledWidth(), flipbook.getScaledHeight()) {
@@ -155,7 +160,7 @@
                 state = State.LEAVING;
                 stateTime = 0f;
                 // The tap area is taken out of the layer, detached and dropped, so later taps do
-                // nothing and the next startFalling builds a new one.
+                // nothing and the next landing builds a new one.
                 TitleGuest.this.removeNode(pointerArea);
                 pointerArea.detach();
                 pointerArea = null;
@@ -238,8 +243,8 @@
         }
     }
 
-    /* one step of the arrival; once on the ground the guest settles and
-       onArrive runs */
+    /* one step of the arrival; once on the ground the guest settles, gets
+       its tap area and onArrive runs */
     public final void land() {
         // With reduced effects the guest waits at the ground and only fades in over 0.45 s.
         if (Effects.reduced) {
@@ -254,6 +259,7 @@
         flipbook.alpha = 1f;
         state = State.HERE;
         stateTime = 0f;
+        placeTapArea();
         onArrive.run();
     }
 }
